Infected packs ignore the world's own spawning settings. A player exploring the corrupted fungus biome gets a pack of infected animals every few minutes even when the world is on Peaceful or the doMobSpawning game rule is off. A player in spectator mode, who cannot interact with anything, still sets off packs too. Packs are an ambient spawn event, so they should follow the same switches that server owners and players already use to stop mob spawning. The once-a-second conversion of animals already in the biome should keep working as it does now.

The pack path in `onPlayerTick` checks only a few things before placing mobs. It needs the END phase and a server player. The player's tick count must be a multiple of `CHECK_INTERVAL`. `inBiome` must pass, which means the overworld, the corrupted biome, and more than 200 blocks from world spawn. The shared cooldown must have run out, and no infected animal may be inside `ENCOUNTER_RANGE`. After that it rolls a species and a count of 4 or 5, and spawns each mob with `MobSpawnType.EVENT`. Nothing along the way looks at the difficulty, the game rules or the player's game mode. A world set to Peaceful, or one where an admin has turned doMobSpawning off, still gets a pack. A spectator flying through the biome also pulls one in, even though nobody can fight it.

I want a single gate that holds all three conditions, called right after `level` is fetched in `onPlayerTick`. It goes before the cooldown check, so a refused pass never touches `lastPackTime`. When the player switches back to survival or the rule is turned back on, the next 200-tick check can spawn a pack straight away, with no cooldown left over from a pass that spawned nothing. The gate is a small private static helper that takes the player and the level. That keeps `onPlayerTick` readable, and the rules live in one place with a comment explaining why each one is there.

I also thought about putting the checks inside `inBiome`. That method answers a question about location and nothing else. Mixing difficulty and game-rule checks into it would make the name wrong, and it would hide the reason a pack was refused. Another option is checking inside `pickSpawn`, but that would only make every ring search fail. It would burn up to 12 attempts per mob for nothing, and the rule would be buried in the placement logic.

For the checks themselves, I read the difficulty through `level.m_46791_()` and compare it with `Difficulty.PEACEFUL`. I read the doMobSpawning rule through the level's game rules. The spectator check uses the player's own `m_5833_()`. This needs two new imports, `net.minecraft.world.Difficulty` and `net.minecraft.world.level.GameRules`. I place them in the existing alphabetical order of the import block.

Conversion is left alone on purpose. `onLivingTick` turns animals that are already in the biome into their infected forms. That is a property of the biome, not a new spawn, and the task asks for it to keep working. Converted mobs in a Peaceful world may still be cleaned up by the game if their type counts as a monster. That depends on how the infected entity types are registered and is not affected here. The class Javadoc describes when a pack appears, so I add a sentence there saying packs are suppressed on Peaceful, when doMobSpawning is off, and for spectators. That keeps the documented conditions accurate.

Edge cases: creative players still trigger packs, because only spectator is excluded. Creative players can see and hit mobs, and the request names spectators only. Since the gate returns before the `now < lastPackTime` reset, a world-load reset of a stale `lastPackTime` is delayed until a pass gets through the gate. That reset already happens only inside the biome on a check tick, so the only change is that it also waits for the settings to allow spawning. Multiple players are unaffected, because the gate is decided per player on that player's check tick.

For example, take a survival player in the biome 300 blocks from spawn, on tick 400, with no cooldown running and no infected animal nearby. Today, on Peaceful, that player gets a pack of 4 or 5 mobs, and `lastPackTime` becomes the current game time. With the gate, the handler returns before the cooldown check, nothing spawns, and `lastPackTime` keeps its earlier value. The same player in a world on Normal with doMobSpawning on passes the gate and gets exactly the same pack as before. A test should cover three cases: Peaceful spawns nothing and leaves the cooldown untouched, doMobSpawning off spawns nothing, and a spectator spawns nothing. It should also check that Normal with the rule on still spawns, and that conversion still happens on Peaceful.

@@ -10,6 +10,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -19,6 +20,7 @@
 import net.minecraft.world.entity.animal.Cow;
 import net.minecraft.world.entity.animal.Pig;
 import net.minecraft.world.entity.animal.Sheep;
+import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.event.TickEvent;
@@ -43,6 +45,9 @@
  * alive within {@link #ENCOUNTER_RANGE} blocks of the player AND no pack has
  * been spawned for {@link #PACK_COOLDOWN} ticks, a pack of 4–5 infected
  * animals of one random species spawns 20–40 blocks from the player.
+ * Packs never appear on Peaceful difficulty, while the doMobSpawning game
+ * rule is off, or for players in spectator mode; conversion is unaffected
+ * by these settings.
  */
 @Mod.EventBusSubscriber(modid = "belowland")
 public final class InfectedAnimalSpawnHandler {
@@ -146,6 +151,8 @@
         if (!inBiome(player)) return;
 
         ServerLevel level = player.m_284548_();
+        // Checked before the cooldown so a refused pass never starts or resets it.
+        if (!packsAllowed(player, level)) return;
         long now = level.m_46467_();
 
         // World-wide rate limit shared by all players.
@@ -194,6 +201,17 @@
         if (spawned > 0) {
             lastPackTime = now;
         }
+    }
+
+    /**
+     * Packs are an ambient spawn event, so they follow the same world settings as natural
+     * spawning: nothing appears on Peaceful, nothing appears while the doMobSpawning game rule
+     * is off, and spectators never draw a pack to themselves.
+     */
+    private static boolean packsAllowed(ServerPlayer player, ServerLevel level) {
+        if (player.m_5833_()) return false;
+        if (level.m_46791_() == Difficulty.PEACEFUL) return false;
+        return level.m_46469_().m_46207_(GameRules.f_46134_);
     }
 
     private static boolean isInfectedAnimal(EntityType<?> type) {
